The slider header gives screen readers inconsistent text. The show-more row's description is built only when the label is set, so a later title change leaves it naming the old title. It also uses the raw "eBooks" while the title itself is spoken as "e Books", and a title such as "New eBooks" is never separated at all. With a blank title the row is still described through the title-and-label phrase, and the hidden title keeps its heading mark. The header should always be described from its current texts, with such words separated everywhere, and by the label alone when the title is blank.

The header has two pieces of text, the title and the show-more label, and three accessibility facts derived from them: the title's own description, its heading flag, and the description of the show-more row. Today setTitle looks after the first two and setLabel looks after the third, although the third depends on both texts. That split is the root of most of what is wrong here.

The first consequence is an ordering rule that nothing states. setLabel reads whatever the title view holds at that moment and formats it together with the label. setTitle never touches the row's description. If the title changes while the label stays the same, the visible header is right and the spoken row still names the previous title. Binding code in the adapter calls setTitle and then setLabel, so a full bind comes out right, but only because of that order.

The second consequence is that the two descriptions disagree. setTitle goes to the trouble of turning "eBooks" into "e Books" for speech, because a screen reader tends to run the prefix into the word. setLabel takes the title view's text, not its description, so the string resource receives "eBooks" again. The same header is therefore spoken one way on the title and another way on the row beside it.

The pattern itself is also narrow. It is ^e[A-Z].*$ and the code inserts a space at index 1, so only a word at the very start of the title can be separated. "New eBooks" does not match and is described as it stands. "eBooks and eAudiobooks" matches, but only its first word is treated, which gives "e Books and eAudiobooks". A slider title is free text, so neither shape is far-fetched.

Then there is the blank title. setTitle hides the view with GONE, yet the row's description is guarded only by null checks on the title text and the context. A blank string is not null, so the resource is still formatted with an empty or whitespace first argument. The listener hears a phrase built around a title that does not exist. The comment there says the description is built only when the title has text, which is not what the condition checks.

The heading flag has a similar gap: it is set to true in the non-blank branch and never set to false. A holder in a recycled list can show a titled slider first and an untitled one later, and the title view then carries a heading mark left over from the earlier slider. While the view is GONE this is probably harmless in practice, but the flag should follow the title just as the visibility does, and writing it both ways costs nothing.

My approach is to give the row's description one owner. A private method, updateShowMoreDescription, computes it from the current title and label, and both setters call it after storing their own text. The order of the calls then stops mattering, since whichever runs last sees both values. The alternative of having setTitle call setLabel again would work for the stale case, but it would also rewrite the button text for no reason and hide the dependency instead of naming it.

For inputs, I keep reading the title from its view, as setLabel does now, so any text the view already holds still counts. The label is different: I remember it in a private field, showMoreLabel, which stays null until setLabel is called. That null is useful. When setTitle runs on a fresh holder there is no label to speak about yet, and the method returns without touching the row, so a first setTitle does not give the row a half-built phrase.

For the words themselves I move the rule into a small static helper, toSpokenText, backed by one shared Regex. It finds an "e" that is followed by a capital letter A to Z and not preceded by a letter or digit, and replaces it with "e" and a space. The lookbehind is what keeps words such as "theBooks" whole. I prefer explicit letter and number classes over a word boundary, because they spell out that accented letters count as part of a word. "Ebooks" and "ebooks" still do not match, as before.

Take the title "eBooks" with the label "See all". Today the title view is described as "e Books", and the resource gets "eBooks" and "See all". Afterwards the title view is still "e Books", and the resource gets "e Books" and "See all". If the title then becomes "Magazines" with no new label, today the row keeps the phrase built from "eBooks"; afterwards it is rebuilt at once from "Magazines" and "See all".

Take "New eBooks" next. Today its description is "New eBooks", because the pattern demands the prefix at the start; afterwards it is "New e Books". For a title of a single space with the label "See all eBooks", today the resource is formatted with the space and the raw label. Afterwards the row is described simply as "See all e Books". The label goes through the same helper, since a label can name a format as easily as a title can.

There is one intermediate state to think through. When a reused holder is bound again, setTitle runs while showMoreLabel still holds the label from the previous slider, so the row briefly pairs the new title with the old label. The setLabel call that follows replaces it, and the button itself shows the old label during that same moment, so speech and screen agree throughout. Clearing the label inside setTitle would be worse, because a title-only update would then leave the row with its old description.

What stays put matters as well. The visible title and button text are written exactly as passed; only descriptions use the spoken form. Both setters keep their signatures and their parameter checks, and the string resource keeps its two arguments in the same order. I also keep the check on the row's context, which leaves the description null if there is none. The overview comment at the top needs a small update, because setTitle now influences the row too.

Tests should pin the outcomes, not the helper. I would check that calling the setters in either order gives the same row description, that a title-only change refreshes it, and that setTitle before any setLabel leaves the row alone. For speech, "eBooks", "New eBooks", "eBooks and eAudiobooks", "theBooks" and "Ebooks" cover the pattern. Finally, going from a real title to a blank one should leave the title GONE, not a heading, and the row described by its label alone.

@@ -4,7 +4,8 @@
  * adapter with a single placeholder sized for the product format, and bindUseCase swaps in a
  * loader that fetches the real items on the main dispatcher. observeLoans links the holder to the
  * shared product tracker so state changes can trigger a reload through bindUseCase, while setTitle
- * and setLabel fill the header text and its accessibility descriptions.
+ * and setLabel fill the header text and its accessibility descriptions. Both refresh the
+ * description of the show-more row, so it matches the header whichever of the two runs last.
  */
 package app.slider4;
 
@@ -37,6 +38,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Regex;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -47,6 +49,11 @@
     public final LinearLayoutManager layoutManager;
     public int position;
     /**
+     * Label last given to setLabel; null until then, and the show-more row gets no description
+     * while it is null.
+     */
+    private String showMoreLabel;
+    /**
      * Optional callback given the first fully visible position on every scroll; null turns
      * reporting off.
      */
@@ -60,6 +67,10 @@
      * Type passed to the placeholder's click and long-click listeners, so both do nothing.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Matches an "e" that starts a word and is followed by a capital letter, as in "eBooks".
+     */
+    private static final Regex SPOKEN_E_PREFIX = new Regex("(?<![\\p{L}\\p{N}])e(?=[A-Z])");
 
     public SliderViewHolder(SliderBinding binding, LifecycleOwner owner) {
         super(binding.rootView);
@@ -150,51 +161,56 @@
     }
     public void setLabel(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        SliderBinding binding = this.binding;
         binding.sliderShowMoreButton.setText(text);
-        View titleLayout = (RelativeLayout)(binding.sliderShowMoreLayout);
-        CharSequence title = ((TextView)(binding.sliderTitleTextView)).getText();
-        String description = null;
-        // The description is built only when the title has text and a context exists; otherwise it
-        // is cleared to null.
-        if (title != null) {
-            Context context = titleLayout.getContext();
-            if (context != null) {
-                // Formats a string resource with the title and the button text as its two
-                // arguments.
-                description = context.getString(2132082801, title, text);
-            }
-        }
-        titleLayout.setContentDescription(description);
+        this.showMoreLabel = text;
+        updateShowMoreDescription();
     }
     public void setTitle(String title) {
-        String description;
         Intrinsics.checkNotNullParameter(title, "title");
         TextView titleView = (TextView)binding.sliderTitleTextView;
         titleView.setText(title);
-        // Separate a leading "e" from the capitalised word so screen readers say it apart
-        if ((new Regex("^e[A-Z].*$")).matches(title)) {
-            // Example: "eBooks" becomes "e Books", while "Ebooks" or "ebooks" do not match and
-            // stay as they are.
-            description = new StringBuilder(title).insert(1, " ").toString();
-            Intrinsics.checkNotNull(description);
-        } else {
-            description = title;
-        }
-
-        titleView.setContentDescription(description);
-        int visibility;
+        titleView.setContentDescription(toSpokenText(title));
         // When the title is blank, the view is GONE. Otherwise it is VISIBLE
         // and marked as an accessibility heading.
-        if (kotlin.text.StringsKt.isBlank(title)) {
-            visibility = View.GONE;
+        boolean hasTitle = !StringsKt.isBlank(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The flag is written both ways, so a reused holder does not keep the heading of an
+        // earlier title.
+        ViewCompat.setAccessibilityHeading(titleView, hasTitle);
+        updateShowMoreDescription();
+    }
+    /**
+     * Describes the show-more row from the current title and label. Without a title the label
+     * alone is used, and before the first setLabel call the row is left as it is.
+     */
+    private void updateShowMoreDescription() {
+        String label = this.showMoreLabel;
+        if (label == null) {
+            return;
+        }
+
+        View showMoreLayout = (RelativeLayout)binding.sliderShowMoreLayout;
+        CharSequence title = ((TextView)binding.sliderTitleTextView).getText();
+        String spokenLabel = toSpokenText(label);
+        String description;
+        if (title == null || StringsKt.isBlank(title)) {
+            description = spokenLabel;
         } else {
-            // The heading flag is only set here; a blank title leaves whatever flag the view
-            // already had.
-            ViewCompat.setAccessibilityHeading(titleView, true);
-            visibility = View.VISIBLE;
-        }
-
-        titleView.setVisibility(visibility);
+            Context context = showMoreLayout.getContext();
+            // Formats a string resource with the title and the button text as its two arguments.
+            description = context == null
+                    ? null
+                    : context.getString(2132082801, toSpokenText(title), spokenLabel);
+        }
+
+        showMoreLayout.setContentDescription(description);
+    }
+    /**
+     * Separates a leading "e" from each capitalised word so screen readers say it apart.
+     */
+    private static String toSpokenText(CharSequence text) {
+        // Example: "New eBooks" becomes "New e Books", while "Ebooks" or "ebooks" do not match
+        // and stay as they are.
+        return SPOKEN_E_PREFIX.replace(text, "e ");
     }
 }
